When the log or order server answers with an error status, the request helper reports it poorly. A 4xx or 5xx reply surfaces as a generic failure with code -1. Its message is typically the request URL rather than the status or the server's explanation. A non-2xx reply that still delivers a body, such as an unfollowed redirect, comes back as if it were a successful result. Callers cannot tell a dead network from a rejected request. Any non-2xx response should fail, carry its HTTP status as the error code, and include a short piece of the server's error text.

Today `openUrl` writes the parameters, calls `conn.getInputStream()`, reads it fully as UTF-8 and returns the text. It never looks at the status code. The only failure path is the `catch (IOException e)`, which wraps `e.getMessage()` in a `SsjjsyException` with code -1. Everything the caller learns about a failed request therefore comes from whatever message the platform's connection puts on its exception.

That message is a poor fit for a server-side rejection. For a 4xx status the connection probably throws a `FileNotFoundException` whose message is just the request URL, with the whole query appended. For a 5xx it is usually a generic "server returned response code" text. In both cases the code is -1, the same as for a DNS failure or a timeout. The server's error body, which often says exactly what went wrong, is never read, because it lives on `getErrorStream()` and nothing touches that.

There is a second gap. `getInputStream()` does not throw for every non-2xx status. A redirect that the connection does not follow, for instance one that crosses from http to https, hands back the redirect page as a normal stream. `openUrl` returns that HTML as the response. The log code in `SsjjUnionSdkLog` then treats it as the server's answer.

The fix is to ask `conn.getResponseCode()` once the request is sent. Anything outside 200 to 299 becomes a `SsjjsyException` whose code is the status. Its message has the form "HTTP <status> <reason>: <start of error body>". Only a 2xx response goes on to `getInputStream()`. `getResponseCode()` returns -1 when the reply is not valid HTTP. That value falls outside the 2xx range, so such a reply fails with code -1, in line with the existing connection-failure code.

The error body can be a full HTML page, and a whole page in an exception message is useless in a log line. I trim it and cut it to a fixed length held in a new constant, `MAX_ERROR_BODY`, set to 200, with "..." marking the cut. `getErrorStream()` may return null when the server sent no body, so the reading helper treats a null stream as "". Reading the error body can itself fail. I catch that locally and fall back to an empty body, so the status still reaches the caller and is not replaced by a -1 failure.

The read loop for the success body and the loop for the error body are the same, so I move it into one private helper, `readBody`. It closes the stream in a `finally`, which also stops the success path from leaving the stream open when a read throws halfway. The message is built by a second private helper, `errorMessage`, to keep `openUrl` readable. Both are private, so no caller depends on their names.

The new exception is thrown inside the `try`. I don't know whether `SsjjsyException` derives from `IOException`. If it does, the existing catch would rewrap it and turn the status back into -1. A `catch (SsjjsyException e) { throw e; }` placed before the `IOException` catch rethrows it unchanged in either case. Connection failures keep their current behaviour: same message, code -1. The javadoc of `openUrl` has to describe the status check and the two kinds of code, since it currently promises only to return the body.

Two examples. Say the log endpoint replies 404 with the body "Not Found". Today the caller gets a `SsjjsyException` whose message is probably the full request URL, with code -1. With the change it gets "HTTP 404 Not Found: Not Found" with code 404. Now say the endpoint replies 302 to an https location. Today the redirect page's HTML is returned as the result string. With the change the caller gets an exception with code 302 and the message "HTTP 302 Found" with none of the page in it, since `getErrorStream()` returns null for a status below 400. A 200 reply with body "ok" returns "ok" both before and after.

Callers see these differences. Non-2xx responses now always throw instead of sometimes returning a body, and the exception code for an HTTP error is the status rather than -1. `openUrl` already declares `SsjjsyException`, so the logging paths that call it must already handle that exception, and no caller has to change to compile. Success results, the timeout, the method handling and the GET/POST encoding all stay the same.

A test against a local server should pin down several cases: a 200 body returned intact; 404 and 500 replies yielding their status as the code and their body text in the message; an empty error body giving a message with nothing after the reason; and a body longer than 200 characters being cut with "...". A refused connection should still give code -1.

@@ -22,6 +22,9 @@
 public class Utility {
 
 	private static final int TIMEOUT = 15 * 1000;
+
+	/** Longest part of an error response body that is kept in the exception message. */
+	private static final int MAX_ERROR_BODY = 200;
 
 	/**
 	 * "wifi" on Wi-Fi, the mobile network's type name (e.g. "LTE") otherwise, "" with no network.
@@ -74,7 +77,9 @@
 
 	/**
 	 * Sends the parameters URL-encoded, as the query for "GET" and as the body otherwise, and
-	 * returns the response body.
+	 * returns the response body. A status outside 2xx raises SsjjsyException with the status as
+	 * its code and the start of the error body in its message; a connection failure raises it
+	 * with code -1.
 	 */
 	public static String openUrl(Context context, String url, String method,
 			SsjjsyParameters params, String file) throws SsjjsyException {
@@ -96,15 +101,19 @@
 				os.write(query.getBytes("UTF-8"));
 				os.close();
 			}
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String error;
+				try {
+					error = readBody(conn.getErrorStream());
+				} catch (IOException e) {
+					error = "";
+				}
+				throw new SsjjsyException(errorMessage(status, conn.getResponseMessage(), error), status);
 			}
-			is.close();
-			return body.toString("UTF-8");
+			return readBody(conn.getInputStream());
+		} catch (SsjjsyException e) {
+			throw e;
 		} catch (IOException e) {
 			throw new SsjjsyException(e.getMessage(), -1);
 		} finally {
@@ -113,4 +122,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it; "" for a null stream.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				body.write(buffer, 0, len);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * "HTTP 503 Service Unavailable: start of body", the body trimmed and cut to MAX_ERROR_BODY
+	 * characters.
+	 */
+	private static String errorMessage(int status, String reason, String body) {
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() > 0) {
+			message.append(": ");
+			if (trimmed.length() > MAX_ERROR_BODY) {
+				message.append(trimmed, 0, MAX_ERROR_BODY).append("...");
+			} else {
+				message.append(trimmed);
+			}
+		}
+		return message.toString();
+	}
 }
